When some files in the chosen folder report an unknown size, the listed total is too small. The copy progress then reports more bytes copied than the total, and the setup screen can show well over 100%. Progress should stay consistent: copied should never exceed the reported total, and the percentage should still reflect real progress through the files whose sizes are known.

Today `totalSize` adds each entry's `sizeBytes()`. Entries of unknown size contribute 0, and its own comment admits the total can understate the real copy. `pumpStream` then passes that fixed `total` to every `emitProgress` call while `progress.copiedTotal` keeps growing with every buffer read, including bytes from the unknown-size files. Nothing ties the two numbers together, so the listener can receive copied values larger than total. A known-size file that turns out longer than listed does the same for as long as it is being read. It only fails at `checkSize` after the whole file has been consumed.

Take an example: entry `a` has unknown size (0) but really holds 50 MB, and entry `b` is listed at 100 MB, so total is 100 MB. Under the present lines, after `a` the listener sees 50 of 100, which looks like half done when only a third is. At the end it sees 150 of 100. With the new behaviour the reported total is the listed total plus the bytes read so far from unknown-size entries, and never less than copied. After `a` it reports 50 of 150, midway through `b` 100 of 150, and at the end 150 of 150.

I keep the extra count in `ProgressState`, which already exists to carry copy progress across files. A small method there computes the total to report. The other option is to clamp inside `emitProgress`, but that function is also called by the ISO installer with its own progress array. Changing it would alter that caller's output, which this task does not ask for. Simply reporting `max(total, copied)` would also stop the overflow. But with unknown files copied early, the bar would overstate progress and then sit at 100% for the rest of the copy. Extending the total by the unlisted bytes keeps the ratio meaningful. Since copied and the extension grow by the same amount for those bytes, the fraction never moves backwards while copied is below the total. The max still covers a known-size file that grows, so that case reports at most 100% until `checkSize` fails it.

An entry counts as unlisted when `sizeBytes()` is not positive, which matches the `> 0` test in `checkSize`. An entry that is truly empty reads 0 bytes and adds nothing, so it is harmless. When every size is known, the unlisted count stays 0 and the reported total equals the listed total exactly as today. Both the throttled emit and the forced end-of-file emit use the same reported total, so the final value for each file agrees with the in-loop values. The free-space check still uses the listed total, and its permissive comment stays true.

A test should copy a tree with one unknown-size file holding data plus one known-size file. It should record every `onProgress` call and assert that copied never exceeds total, that the last call reports equal copied and total, and that the reported totals never decrease. A second case, with all sizes known, should pin that the total passed to the listener equals the sum of the listed sizes.

@@ -39,6 +39,16 @@
     private static final class ProgressState {
         long copiedTotal;
         long lastEmit;
+        /** Bytes read from entries of unknown size (0), which the listed total does not include. */
+        long unlistedCopied;
+
+        /**
+         * The total to report: the listed total extended by the bytes of unknown-size entries read
+         * so far, and never less than what has been copied, so copied never exceeds it.
+         */
+        long reportedTotal(long listedTotal) {
+            return Math.max(listedTotal + unlistedCopied, copiedTotal);
+        }
     }
 
     /**
@@ -192,13 +202,17 @@
             out.write(buffer, 0, read);
             copiedFile += read;
             progress.copiedTotal += read;
+            // Unknown-size entries are missing from the listed total, so their bytes extend it.
+            if (entry.sizeBytes() <= 0) progress.unlistedCopied += read;
+            long reported = progress.reportedTotal(total);
             progress.lastEmit =
-                    emitProgress(listener, progress.copiedTotal, total, entry.relativePath(), progress.lastEmit, false);
+                    emitProgress(listener, progress.copiedTotal, reported, entry.relativePath(), progress.lastEmit, false);
         }
         // The forced emit at end of file makes sure each file's final total is reported despite
         // throttling.
+        long reported = progress.reportedTotal(total);
         progress.lastEmit =
-                emitProgress(listener, progress.copiedTotal, total, entry.relativePath(), progress.lastEmit, true);
+                emitProgress(listener, progress.copiedTotal, reported, entry.relativePath(), progress.lastEmit, true);
         checkSize(entry, copiedFile);
     }
 
